When a signed-in user opens their own profile, the lists screen shows the lists stored under their account on the server. The conditions, comments, tours and tracks screens opened from the same profile ask for content under the id the profile has on the device. They therefore most likely come up empty, although the user has published something. All five screens should show the signed-in user's own content. Other people's profiles, the signed-out case, titles, empty images and messages must stay as they are. The rule for whose content is listed should not be able to differ between these screens again.

Five branches of openFor open a list that is fed by a ContentQueryDataSource: OPEN_CONDITIONS, OPEN_COMMENTS, OPEN_TOURS, OPEN_TRACKS and OPEN_BASKETS. Each one builds a content query and narrows it with userId, so the value passed to userId decides whose content appears. The first four pass userProfile.id without looking at it. Only OPEN_BASKETS asks whether that id is usable for a query.

The check in OPEN_BASKETS compares userProfile.id with UserProfileRepository.userProfileDefaultLocalId(). If they are equal, the profile is the user's own, and the branch takes the userId of the active session instead. The comment beside it gives the reason: the lists of his own profile are those of the signed-in user, by their id on the server. Nothing in that reason is specific to lists. Comments, conditions, tours and tracks are fetched through the same kind of query with the same userId filter, so they need the same id.

The cause is therefore that a rule about profiles is written inside one branch as if it were a rule about baskets. The other four branches look complete on their own, because userProfile.id is a perfectly good value for every profile except the user's own. The mistake also raises no error. The query is valid, it probably matches nothing, and the screen then shows its regular empty state, which tells a user who has written comments that there are none.

Some values make this concrete. Suppose the default local id is "local" and the active session has the userId "4711". For the user's own profile, OPEN_COMMENTS currently builds CommentsContentQuery with userId "local", while OPEN_BASKETS builds BasketsContentQuery with "4711". Afterwards both use "4711", and so do conditions, tours and tracks.

A second example covers somebody else's profile, with the id "82". The comparison with "local" fails, so the id passes through unchanged, and all five queries use "82" both today and afterwards. This is the case I must not disturb, and the new condition treats it exactly as the one in OPEN_BASKETS already does.

The signed-out case needs a decision. With no active session there is no server id to use, and OPEN_BASKETS falls back to userProfile.id, which is "local" in my example. I keep that fallback for all five screens. The four other screens already query with "local" when nobody is signed in, so nothing changes for them, and the lists screen keeps its result as well. Sending the user to the sign-in page instead would be a different feature, and it would alter what OPEN_BASKETS does today.

The safe navigation on activeSession followed by the elvis operator also covers a session whose userId is null, because the expression then yields userProfile.id again. I carry the expression over in that form rather than splitting it into separate checks, so the behaviour of the lists branch stays the same in every combination of session and id.

The smallest remedy would be to copy the conditional into the four branches that lack it. I do not want that, because it would leave five copies of a rule that has already been forgotten four times, and the condition is hard to read inside a builder chain. A private function, contentUserId, takes the fragment and the profile and returns the id to query with. Each of the five branches calls it, so the rule has one home and its explanation stands next to it.

Another possibility would be to replace the profile at the top of openFor with one that carries the server id. That reaches too far. Every branch would then receive the replaced id, including actions that probably rely on the local one, and I would have to check each of them. Resolving the id only where a content query is built limits the effect to the five screens in question.

While I touch these branches I also want to remove the repetition that made the difference easy to miss. Each one spells out the same ListConfig and EmptyState builder calls, and only the image, the message and the query differ. A second private function, contentListConfig, takes the fragment and the two resource ids and returns the list configuration with its empty state set. What remains in each branch is its title, its image, its message and its query, so a branch with a different userId argument would stand out.

The order of the builder calls deserves a look, because four branches set the data source first and the empty state second. OPEN_TRACKS already does it the other way round, so setDataSource can be called on the result of setEmptyState, and that result is accepted by a list screen. The two setters fill separate properties, so I expect no difference from the order. I leave both helpers with inferred return types, so that they hand on exactly what the builder and the id getters return, without my having to restate those types.

Some details have to survive the move. OPEN_TRACKS shares the tours_empty image with OPEN_TOURS but has its own message, accessibility_public_tracks_none, and it goes through newInstanceWithOption with true as its second argument. OPEN_BASKETS goes through ListFragmentFactory rather than ListModuleFragment. For that reason I keep the choice of screen and the title in the branches and share only the configuration. A helper that also did the navigation would need extra parameters for these two exceptions and would be harder to follow than the branches themselves.

Two comments become wrong and have to change with the code. The one above OPEN_CONDITIONS says that the queries are filtered by the profile's id, which no longer holds for the user's own profile. The one above OPEN_BASKETS explains the session lookup as something that belongs to that branch, so the explanation moves to contentUserId. The documentation of openFor should also say that content lists of the user's own profile are queried by the session's id, since this is what somebody calling it would notice.

A test should pin down the id that reaches each query, for all five actions and three situations: own profile with an active session, own profile without one, and another user's profile. With the values above, the expected ids are "4711", "local" and "82", identical across the actions. It is also worth checking that each screen keeps its own empty image and message, with tracks as the most useful case, because its image is the same as that of tours while its message is not. Whether other actions that hand on the profile's id need the server id too still has to be checked separately. They do not build a content query in these branches, so I leave them alone.

@@ -132,6 +132,9 @@
     /**
      * Performs the action for a profile that must not be null. Most branches hand a newly built
      * fragment, together with sharedElements, to the fragment's navigationDelegate.
+     *
+     * The conditions, comments, tours, tracks and baskets lists are queried by the id the user has
+     * on the server. For the user's own profile that is the id of the active session.
      */
     fun openFor(
         fragment: ModuleFragment,
@@ -145,48 +148,45 @@
             OPEN_HOMEPAGE -> OoiAction.openLink(fragment, userProfile.contact.homepage)
             OPEN_REGISTER -> fragment.navigationDelegate.navigateTo(SignInFragment.newEmailRegistration(fragment.oax()), sharedElements)
             OPEN_PROFILE -> fragment.navigationDelegate.navigateTo(UserProfileModuleFragment.createForUser(fragment.requireContext(), userProfile), sharedElements)
-            // The conditions, comments, tours and tracks branches share one pattern: a content
-            // query filtered by the profile's id feeds a list screen, with its own empty-state
-            // image and message.
+            // The conditions, comments, tours, tracks and baskets branches share one pattern: a
+            // content query filtered by contentUserId feeds a list screen, and contentListConfig
+            // gives that screen its own empty-state image and message.
             OPEN_CONDITIONS -> fragment.navigationDelegate.navigateTo(
                 ListModuleFragment.newInstance(
                     fragment.getString(R.string.currentConditions),
-                    ListConfig.builder()
-                        .setDataSource(ContentQueryDataSource(ConditionsContentQuery.builder().userId(userProfile.id).build()))
-                        .setEmptyState(
-                            EmptyState.builder()
-                                .image(com.zendelix.zugspitzregion.R.drawable.conditions_empty)
-                                .message(fragment.getString(R.string.conditions_no_content))
-                                .build()
-                        )
+                    contentListConfig(
+                        fragment,
+                        com.zendelix.zugspitzregion.R.drawable.conditions_empty,
+                        R.string.conditions_no_content
+                    ).setDataSource(
+                        ContentQueryDataSource(ConditionsContentQuery.builder().userId(contentUserId(fragment, userProfile)).build())
+                    )
                 ),
                 sharedElements
             )
             OPEN_COMMENTS -> fragment.navigationDelegate.navigateTo(
                 ListModuleFragment.newInstance(
                     fragment.getString(R.string.comments),
-                    ListConfig.builder()
-                        .setDataSource(ContentQueryDataSource(CommentsContentQuery.builder().userId(userProfile.id).build()))
-                        .setEmptyState(
-                            EmptyState.builder()
-                                .image(com.zendelix.zugspitzregion.R.drawable.comments_empty)
-                                .message(fragment.getString(R.string.notice_no_comments))
-                                .build()
-                        )
+                    contentListConfig(
+                        fragment,
+                        com.zendelix.zugspitzregion.R.drawable.comments_empty,
+                        R.string.notice_no_comments
+                    ).setDataSource(
+                        ContentQueryDataSource(CommentsContentQuery.builder().userId(contentUserId(fragment, userProfile)).build())
+                    )
                 ),
                 sharedElements
             )
             OPEN_TOURS -> fragment.navigationDelegate.navigateTo(
                 ListModuleFragment.newInstance(
                     fragment.getString(R.string.tours),
-                    ListConfig.builder()
-                        .setDataSource(ContentQueryDataSource(ToursContentQuery.builder().userId(userProfile.id).build()))
-                        .setEmptyState(
-                            EmptyState.builder()
-                                .image(com.zendelix.zugspitzregion.R.drawable.tours_empty)
-                                .message(fragment.getString(R.string.tours_no_content))
-                                .build()
-                        )
+                    contentListConfig(
+                        fragment,
+                        com.zendelix.zugspitzregion.R.drawable.tours_empty,
+                        R.string.tours_no_content
+                    ).setDataSource(
+                        ContentQueryDataSource(ToursContentQuery.builder().userId(contentUserId(fragment, userProfile)).build())
+                    )
                 ),
                 sharedElements
             )
@@ -194,33 +194,28 @@
                 ListModuleFragment.newInstanceWithOption(
                     fragment.getString(R.string.tracks),
                     true,
-                    ListConfig.builder()
-                        .setEmptyState(
-                            EmptyState.builder()
-                                .image(com.zendelix.zugspitzregion.R.drawable.tours_empty)
-                                .message(fragment.getString(R.string.accessibility_public_tracks_none))
-                                .build()
-                        )
-                        .setDataSource(ContentQueryDataSource(TracksContentQuery.builder().userId(userProfile.id).build()))
-                ),
-                sharedElements
-            )
-            // Worked case: if the profile's id equals the repository's default local id and a
-            // session exists, the query uses the session's userId. If there is no active session,
-            // the query falls back to that same local id.
+                    contentListConfig(
+                        fragment,
+                        com.zendelix.zugspitzregion.R.drawable.tours_empty,
+                        R.string.accessibility_public_tracks_none
+                    ).setDataSource(
+                        ContentQueryDataSource(TracksContentQuery.builder().userId(contentUserId(fragment, userProfile)).build())
+                    )
+                ),
+                sharedElements
+            )
+            // Same pattern as the content lists above, but the screen is created by
+            // ListFragmentFactory.
             OPEN_BASKETS -> fragment.navigationDelegate.navigateTo(
                 ListFragmentFactory.newInstance(
                     fragment.getString(R.string.lists),
-                    ListConfig.builder()
-                        // His own profile's lists are the signed-in user's, by their id on the server.
-                        .setDataSource(ContentQueryDataSource(BasketsContentQuery.builder().userId(if (userProfile.id == UserProfileRepository.userProfileDefaultLocalId())
-                            fragment.oax().community().user().activeSession?.userId ?: userProfile.id else userProfile.id).build()))
-                        .setEmptyState(
-                            EmptyState.builder()
-                                .image(com.zendelix.zugspitzregion.R.drawable.lists_empty)
-                                .message(fragment.getString(R.string.empty_list))
-                                .build()
-                        )
+                    contentListConfig(
+                        fragment,
+                        com.zendelix.zugspitzregion.R.drawable.lists_empty,
+                        R.string.empty_list
+                    ).setDataSource(
+                        ContentQueryDataSource(BasketsContentQuery.builder().userId(contentUserId(fragment, userProfile)).build())
+                    )
                 ),
                 sharedElements
             )
@@ -385,6 +380,37 @@
     }
 
     /**
+     * Returns the user id a content query has to be filtered by to find the content of the given
+     * profile. Every content list opened in openFor must use it instead of the profile's id.
+     *
+     * The user's own profile carries the repository's default local id, but the content belongs to
+     * the signed-in user, by their id on the server. If there is no active session, the local id
+     * is returned. All other profiles keep their own id.
+     */
+    private fun contentUserId(fragment: ModuleFragment, userProfile: User) =
+        if (userProfile.id == UserProfileRepository.userProfileDefaultLocalId())
+            fragment.oax().community().user().activeSession?.userId ?: userProfile.id
+        else
+            userProfile.id
+
+    /**
+     * Starts the configuration of a content list with the image and message shown while the list is
+     * empty. The caller still has to set the data source.
+     */
+    private fun contentListConfig(
+        fragment: ModuleFragment,
+        emptyImageId: Int,
+        emptyMessageId: Int
+    ) =
+        ListConfig.builder()
+            .setEmptyState(
+                EmptyState.builder()
+                    .image(emptyImageId)
+                    .message(fragment.getString(emptyMessageId))
+                    .build()
+            )
+
+    /**
      * Kept in the companion so the follow callback can call it without an enum instance.
      */
     companion object {
